The upload handler object has room for only one uploaded file and one file accepted after scanning. When a request carries several files, each new one overwrites the one before, and an accepted file left from an earlier upload appears to belong to the next. We want the handler to remember every file uploaded through it, in order, each with its own unique name, upload location and accepted file. Callers should be able to list them, look one up, list those with no accepted file yet, and forget them all. Existing accessors must keep returning what they return today.

The handler describes the upload side of file handling, yet it models a single file. setUploadedFile assigns one field and setScannedFile assigns another, and neither does anything else. That is enough for a request with one attachment. With two attachments, the second call to setUploadedFile discards the only reference the handler had to the first file, and nobody who receives the handler afterwards can learn that the first one existed.

The second consequence is subtler. The two slots are independent, so nothing ties an accepted file to the upload it came from. Setting a new uploaded file does not touch scannedFile, so between the two calls the handler holds the new upload next to the accepted file of the previous one. A reader of both getters has no means of telling that they describe different files.

A concrete sequence shows it. Take a handler whose relative path is docs/a and whose unique name is n1, and call setUploadedFile with a.pdf, setScannedFile with a.pdf, then setUniqueFileName with n2 and setUploadedFile with b.pdf. Under the present lines getUploadedFile returns b.pdf, getScannedFile returns a.pdf, and the name n1 is gone. Nothing in the object says that a.pdf was uploaded as n1, or that b.pdf has no accepted file yet.

What I want after the same sequence is two records. The first holds a.pdf, the name n1, a location ending in docs/a and the accepted file a.pdf. The second holds b.pdf, the name n2, the same location and no accepted file. The old getters still answer b.pdf and a.pdf exactly as before, because PLTFileUploadProvider calls setUploadedFile and PLTFileDownloadProvider reads getScannedFile, and neither should notice any difference.

One tempting route is to turn the single fields into lists and change the existing accessors to match. That breaks every caller that expects a File, for no benefit to those that deal with one file. Another is to ask callers to create one handler per file. The handler also carries the directories, the encoder and the scanner, so that would copy shared configuration just to get a fresh pair of slots. Keeping the slots as the view of the latest file, with a record of all files beside them, costs existing code nothing.

The record has to be filled by the setters that callers already use. If recording needed a separate call, the list would be empty for all existing upload code and would be wrong whenever somebody forgot it. So setUploadedFile opens a record, and setScannedFile completes the record that is currently open. Both still assign their own field first, and neither gains a new way to fail that I can find: getFileUploadLocation already has to cope with a handler that is only partly filled in.

The delicate question is which file a unique name or a relative path belongs to when it is set between two uploads. PLTFileAttachmentUtil sets the unique name right after it constructs the handler, so the name comes before the file there. A caller that loops would naturally do the same, setting the details of the next file and then handing that file over. If setUniqueFileName updated the open record, the loop would write n2 over n1 on the first file. I therefore copy the name and the location at the moment setUploadedFile is called, and leave the records alone afterwards.

That rule has a cost. A caller that hands over the file first and sets the name or the path afterwards gets a record with the earlier values. The getters for those values still behave as they do now, so nothing existing breaks, but the rule must be written down. I put it in the comments of setUniqueFileName, setRelativeFilePath and setTempDir, since those are the three setters whose order now matters to the record. PLTFileAttachmentUtil2 sets the relative path, and whether it does so before the upload still has to be checked by whoever first reads the recorded location there.

For the location I store the result of getFileUploadLocation instead of composing a path again. It is the method that already joins the relative path on with File.separator, and a second copy of that rule could drift. The stored value is a plain string, so a later change of directory on the handler cannot alter what was recorded for an earlier file.

The same file may be handed over twice. Two File objects with the same path name the same place on disk, so two records for it would count one file double. I key the records by the File and keep them in a LinkedHashMap, which preserves upload order. Putting an existing key back into such a map leaves it at its old position, so I remove it first, and the file moves to the end. The fresh record starts without an accepted file, because the new hand-over may well stand for new content.

Null needs a defined meaning as well, since today setUploadedFile accepts it and simply empties the slot. I keep that, add no record for it, and close the open one, so that a following setScannedFile fills only its own slot and does not attach itself to a file that is no longer current. Calling setScannedFile before any upload behaves the same way. Passing null to setScannedFile while a record is open clears the accepted file in that record too, which mirrors what happens to the field.

On the reading side, the list I return is an unmodifiable copy, so a caller can walk it while further uploads are recorded. The entries in it are the live ones, though, and an accepted file set later appears in an entry already obtained. That is useful for the newest upload and harmless for the others, as only the open record ever changes. The entry class has a private constructor and a private setter, so the handler alone fills it in. The lookup by file returns null for an unknown file, and the list of files without an accepted one is a simple filter that keeps upload order.

Holding records also means the handler now grows with each upload. It is probably created per request, in which case that is a handful of small objects, but I do not want to rest on that. A method to forget the records lets a longer-lived handler start over. It leaves the single slots as they are, because emptying them would make it do more than its name says. It also closes the open record, so a late setScannedFile cannot write into something that was already dropped.

A test should pin down the two-file sequence above, both the records and the unchanged answers of the old getters. It should then cover a name set after the upload not reaching the earlier record, the same path handed over twice giving one record at the end without an accepted file, null closing the open record, and a returned list that rejects modification and does not grow. Forgetting the records should leave an empty list while getUploadedFile still returns the last file. None of this needs real files on disk, since File objects built from paths are enough.

@@ -3,6 +3,11 @@
 import com.obbenor.baseutil.SCUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +15,10 @@
 /**
  * 
  * POJO class which contains details about the File Handler for uploading.
+ * <p>
+ * Several files can be uploaded through one handler. The accessors for the uploaded file and the
+ * scanned file deal with the latest file only, whereas {@link #getUploadedFiles()} gives the
+ * details of all of them.
  * 
  */
 public class PLTFileHandlerObj {
@@ -21,7 +30,7 @@
 	/** Used to specify whether the parameter is encoded **/
 	private boolean isEncoded;
 
-	/** The file which is acceptable after scanning. **/
+	/** The file which is acceptable after scanning, the latest one if there were several. **/
 	private File scannedFile;
 
 	/** Used to store the encoder/decoder **/
@@ -60,8 +69,17 @@
 	/** To specify whether the file is for upload/download. **/
 	private String fileAction;
 
-	/** The file handler for uploaded file. **/
+	/** The file handler for uploaded file, the latest one if there were several. **/
 	private File uploadedFile;
+
+	/** The details of all files uploaded through this handler, in upload order. **/
+	private final Map<File, UploadedFileDetails> uploadedFiles = new LinkedHashMap<File, UploadedFileDetails>();
+
+	/**
+	 * The details of the latest uploaded file, to which the next scanned file belongs. It is null
+	 * when there is no such file.
+	 */
+	private UploadedFileDetails currentUpload;
 
 	/** The unique file name which is uploaded. **/
 	private String uniqueFileName;
@@ -119,11 +137,16 @@
 	/**
 	 * The method which sets file which is acceptable after scanning.
 	 * 
+	 * The file is also recorded in the details of the latest uploaded file, if there is one.
+	 * 
 	 * @param scannedFile
 	 *            The file which is acceptable after scanning.
 	 */
 	public void setScannedFile(File scannedFile) {
 		this.scannedFile = scannedFile;
+		if (currentUpload != null) {
+			currentUpload.setScannedFile(scannedFile);
+		}
 	}
 
 	/**
@@ -211,7 +234,8 @@
 
 	/**
 	 * @param tempDir
-	 *            the tempDir to set
+	 *            the tempDir to set. The upload location recorded for files which were already
+	 *            uploaded is not changed.
 	 */
 	public void setTempDir(File tempDir) {
 		cat.debug("File Upload Temporary Directory is set to : " + tempDir);
@@ -272,18 +296,31 @@
 	}
 
 	/**
-	 * @return the uploadedFile
+	 * @return the uploadedFile, the latest one if there were several
 	 */
 	public File getUploadedFile() {
 		return uploadedFile;
 	}
 
 	/**
+	 * Sets the latest uploaded file and records its details, using the unique file name and the
+	 * upload location which are set on this handler at the time of the call. A file which was
+	 * uploaded before is recorded afresh, as the last one and without a scanned file.
+	 * 
 	 * @param uploadedFile
-	 *            the uploadedFile to set
+	 *            the uploadedFile to set. With null nothing is recorded, and a scanned file set
+	 *            afterwards belongs to none of the recorded files.
 	 */
 	public void setUploadedFile(File uploadedFile) {
 		this.uploadedFile = uploadedFile;
+		if (uploadedFile == null) {
+			currentUpload = null;
+		} else {
+			currentUpload = new UploadedFileDetails(uploadedFile, uniqueFileName, getFileUploadLocation());
+			// A key which is put again keeps its old position, so it is removed first.
+			uploadedFiles.remove(uploadedFile);
+			uploadedFiles.put(uploadedFile, currentUpload);
+		}
 	}
 
 	/**
@@ -295,7 +332,8 @@
 
 	/**
 	 * @param uniqueFileName
-	 *            the uniqueFileName to set
+	 *            the uniqueFileName to set. It must be set before the uploaded file to be recorded
+	 *            for it; the name recorded for earlier files is not changed.
 	 */
 	public void setUniqueFileName(String uniqueFileName) {
 		this.uniqueFileName = uniqueFileName;
@@ -325,7 +363,8 @@
 
 	/**
 	 * @param relativeFilePath
-	 *            the relativeFilePath to set
+	 *            the relativeFilePath to set. It must be set before the uploaded file to be part of
+	 *            its recorded upload location; the location of earlier files is not changed.
 	 */
 	public void setRelativeFilePath(String relativeFilePath) {
 		this.relativeFilePath = relativeFilePath;
@@ -353,4 +392,105 @@
 		return completeFilePath;
 	}
 
+	/**
+	 * Method to get the details of every file uploaded through this handler.
+	 * 
+	 * @return a read-only list in upload order, which is empty when no file is recorded. Files
+	 *         uploaded later do not appear in a list which was already returned.
+	 */
+	public List<UploadedFileDetails> getUploadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<UploadedFileDetails>(uploadedFiles.values()));
+	}
+
+	/**
+	 * Method to get the details of one file uploaded through this handler.
+	 * 
+	 * @param file
+	 *            the uploaded file to look up
+	 * @return the details of the file, or null when the file is not recorded
+	 */
+	public UploadedFileDetails getUploadedFileDetails(File file) {
+		return uploadedFiles.get(file);
+	}
+
+	/**
+	 * Method to get the details of the uploaded files for which no scanned file is set.
+	 * 
+	 * @return a read-only list in upload order, which is empty when every recorded file has a
+	 *         scanned file
+	 */
+	public List<UploadedFileDetails> getFilesWithoutScannedFile() {
+		List<UploadedFileDetails> remaining = new ArrayList<UploadedFileDetails>();
+		for (UploadedFileDetails details : uploadedFiles.values()) {
+			if (details.getScannedFile() == null) {
+				remaining.add(details);
+			}
+		}
+		return Collections.unmodifiableList(remaining);
+	}
+
+	/**
+	 * Method to forget the details of all uploaded files, for a handler which is used again. The
+	 * files themselves are not deleted, and the latest uploaded file and scanned file stay set.
+	 */
+	public void clearUploadedFiles() {
+		uploadedFiles.clear();
+		currentUpload = null;
+	}
+
+	/**
+	 * Details of one file uploaded through the handler. Only the handler fills them in.
+	 */
+	public static final class UploadedFileDetails {
+		/** The file as it was uploaded. **/
+		private final File uploadedFile;
+
+		/** The unique file name at the time of the upload. **/
+		private final String uniqueFileName;
+
+		/** The complete upload location at the time of the upload. **/
+		private final String uploadLocation;
+
+		/** The file which is acceptable after scanning. **/
+		private File scannedFile;
+
+		private UploadedFileDetails(File uploadedFile, String uniqueFileName, String uploadLocation) {
+			this.uploadedFile = uploadedFile;
+			this.uniqueFileName = uniqueFileName;
+			this.uploadLocation = uploadLocation;
+		}
+
+		/**
+		 * @return the uploadedFile
+		 */
+		public File getUploadedFile() {
+			return uploadedFile;
+		}
+
+		/**
+		 * @return the uniqueFileName, or null when none was set before the upload
+		 */
+		public String getUniqueFileName() {
+			return uniqueFileName;
+		}
+
+		/**
+		 * @return the uploadLocation
+		 */
+		public String getUploadLocation() {
+			return uploadLocation;
+		}
+
+		/**
+		 * @return the scannedFile, or null as long as none is set for this file
+		 */
+		public File getScannedFile() {
+			return scannedFile;
+		}
+
+		private void setScannedFile(File scannedFile) {
+			this.scannedFile = scannedFile;
+		}
+	}
+
 }
